The request checks in the guide's tests cannot tell which step made a request, or whether a step made more than one. Each check asks whether a string is anywhere in the phone's REQUESTS. The Strand Grill's "no web link" check is empty: it asks whether REQUESTS holds the literal "http://", which it never does. It would still pass if a web page had been opened. The help page check does not wait, unlike the others. Each link check should cover exactly the requests its own key or command made, in order, and fail on any extra one.

Today every assertion about links goes through Phone.REQUESTS.contains with a full string. That answers one narrow question: was this exact request made at some point since the phone started? It cannot say whether the key under test made it. It cannot say whether that key also made something else. REQUESTS keeps growing across the whole ordered run, so by t7 it already holds the help page from t3 and the Strand Grill number from t5.

The worst case is in t5. The comment says the Strand Grill has a phone number and no web address, and the check after the tel: wait is assertFalse(Phone.REQUESTS.contains("http://")). contains compares whole elements, so this only fails if some request was exactly the seven characters "http://". Suppose Down had moved the focus to a web link and Fire had opened, say, a restaurant page. REQUESTS would then hold that full address, contains("http://") would still be false, and the test would pass. The check guards nothing.

In t7 the same style hides a subtler gap. Fire on focus 1 is checked by waiting for the tel: entry, and Fire on focus 2 by waiting for the web entry. Now suppose the second Fire also dialled again, or the first one opened the web page as well. Both contains checks would still succeed, because each string appears somewhere. Only the order and the count of requests show what each key did, and contains sees neither.

In t3 the help page check is a bare assertTrue(Phone.REQUESTS.contains(...)) right after command("webCommand"). Every other check in the file that looks for a request waits up to 5 s, because the header comment says keys reach the screens on a thread of their own. This one is a race that the rest of the file already avoids.

I want each check tied to its step, so I take a mark just before the key or command that should make a request. A mark is the number of entries REQUESTS holds at that moment. The check then compares everything recorded after the mark with an exact expected list. That makes three small helpers. mark() returns the size. requestsSince(mark) copies REQUESTS and returns the tail after the mark. requested(mark, expected...) waits through expect until the tail equals the expected list, then asserts it.

I considered a helper that only asserts "no request starting with http:// since the mark". That would fix t5 alone and still miss duplicates in t7, so the exact list is the better test.

Exact equality right after a wait has one weakness. expect returns as soon as the lists match, so a second request arriving a moment later would go unseen. To catch that, requested also gives the tail half a second to grow past the expected size, using phone.waitFor with a 500 ms limit, and then asserts equality again. That second wait only runs its full 500 ms in the passing case, so each request check costs about half a second more. With nothing expected, requested checks that no request came within that half second. I use this for a key that should open nothing.

This rests on REQUESTS keeping requests in the order they arrive, as a list the harness appends to. I still have to check that. The tail after a mark only means something for an ordered collection. If REQUESTS turns out to be a set, mark and requestsSince need rethinking.

requestsSince copies REQUESTS into an ArrayList before taking the sublist. The host probably appends from its own thread, and copying through the collection's toArray is safer than holding a live view while it grows. It clamps the mark with Math.min so that a mark past the end yields an empty tail rather than an exception. The list type is List<Object>, so the helper works whatever element type the harness declares. Comparing it with Arrays.asList of the expected strings uses list equality, element by element.

The call sites change as follows. In t3, the mark is taken before webCommand, and requested(before, "http://127.0.0.1:8802/help") replaces the bare contains. That gives the check its wait and makes it exact. In t5, the mark goes before Down. Between Down and Fire I also check that focus is still 1 on the current screen; the comment's "Down keeps the call link" really claims that, and t7 already reads the same focus field on a DetailScreen. After Fire, requested(before, "tel:+44 20 0000 0105") replaces both the tel: wait and the empty assertFalse.

In t7, each Fire gets its own mark and its own exact check. After the second Fire, the whole tail from the first mark must be exactly the tel: request followed by the web request. In t8, the failed details screen is where "the keys wait for it". I add a Fire after Down and Up and require that it makes no request and leaves a DetailScreen current. That way the check covers more than just pressing keys with nothing verified, and the three Backs that follow still start from the details. The header comment gets a sentence saying how requests are checked, so the next reader knows why marks appear before keys.

Take t5 after t3 has run, with REQUESTS holding the help page at index 0. Suppose no other request has been recorded, so mark() before Down returns 1. If the guide behaves, the tail after Fire is ["tel:+44 20 0000 0105"], which equals the expected list, and nothing arrives in the next half second, so the check passes. If Down had instead moved focus to a web link, the focus check would already fail with expected 1 and actual 2. If Fire had fired both links, the tail would be ["tel:+44 20 0000 0105", "http://..."]: either the first wait would time out on a two-element list and expect would report it, or the half-second wait would see the second entry and the final assert would report it. The old lines would have passed both of those faults.

For t7, say the mark before the first Fire is n. The correct run gives tail ["tel:+44 20 0000 0101"] after the first Fire and ["http://www.example.org/tower"] after the second mark. The combined check from n then sees ["tel:+44 20 0000 0101", "http://www.example.org/tower"]. If the second Fire dialled again as well, the tail from the second mark would hold two entries and fail right there. Under the old contains checks both assertions would still hold.

Nothing else in the run changes screens. The t3 and t7 calls replace assertions with assertions that wait on the same strings. The t5 focus check reads a field and presses nothing. Only t8 presses a new key, and it asserts that the DetailScreen is still current after it, so the three Backs that follow keep their start. No check is dropped. The empty assertFalse gives way to an exact list that covers what it meant to test, and every contains becomes a tighter equality. All new code uses only things the file already uses, plus java.util collections written fully qualified, as the file already does for Supplier and BufferedImage.

@@ -3,7 +3,8 @@
  * ends on the country map, t4 on a city's categories, t6 on a place's details, and t9 exits and
  * starts the guide again. The helpers read fields by name through the phone and wait for screens
  * by class name. Most checks wait with a time limit, since keys reach the screens on a thread of
- * their own.
+ * their own. Requests are checked from a mark taken just before the key or command that makes
+ * them, so each check sees only that step's requests, in order, and fails on any extra one.
  */
 import static org.junit.Assert.*;
 
@@ -109,6 +110,36 @@
      */
     static int position() {
         return ((Screen) phone.current()).getPosition();
+    }
+
+    /**
+     * Number of requests the phone has recorded so far. A check takes it just before the key or
+     * command that should make a request, and then reads only what came after it.
+     */
+    static int mark() {
+        return Phone.REQUESTS.size();
+    }
+
+    /**
+     * The requests recorded after the given mark, oldest first. It reads a copy, since the host
+     * adds to REQUESTS on a thread of its own.
+     */
+    static java.util.List<Object> requestsSince(int mark) {
+        java.util.List<Object> all = new java.util.ArrayList<>(Phone.REQUESTS);
+        return new java.util.ArrayList<>(all.subList(Math.min(mark, all.size()), all.size()));
+    }
+
+    /**
+     * Checks that the requests made since mark are exactly the expected ones, in order: it waits
+     * for them as expect does, then gives a late extra request half a second to show up, so a
+     * second link fired by the same key also fails the check. With nothing expected it checks
+     * that no request came at all.
+     */
+    static void requested(int mark, String... expected) {
+        java.util.List<String> wanted = java.util.Arrays.asList(expected);
+        expect(wanted, () -> requestsSince(mark));
+        phone.waitFor(() -> requestsSince(mark).size() > wanted.size(), 500);
+        assertEquals(wanted, requestsSince(mark));
     }
 
     @Test
@@ -162,14 +193,15 @@
 
     @Test
     public void t3_helpAboutLanguage() {
-        // The third help page has a web command, and its request for the server's help page shows
-        // up in the phone's REQUESTS.
+        // The third help page has a web command, and its request for the server's help page is the
+        // one request that command makes.
         command("cmdHelp");
         assertTrue(shows(HelpScreen.class));
         command("nextCommand");
         command("nextCommand");
+        int before = mark();
         command("webCommand");
-        assertTrue(Phone.REQUESTS.contains("http://127.0.0.1:8802/help"));
+        requested(before, "http://127.0.0.1:8802/help");
         // Three Backs climb out of the help pages to the country map.
         for (int i = 0; i < 3; i++) {
             command("backCommand");
@@ -242,10 +274,12 @@
         phone.press(Phone.FIRE);
         assertTrue(shows(DetailScreen.class));
         assertTrue(phone.waitFor(() -> ((DetailScreen) phone.current()).lines != null, 5000));
-        phone.press(Phone.DOWN);
-        phone.press(Phone.FIRE);
-        assertTrue(phone.waitFor(() -> Phone.REQUESTS.contains("tel:+44 20 0000 0105"), 5000));
-        assertFalse(Phone.REQUESTS.contains("http://"));
+        // Down leaves the focus on 1, and Fire makes the call request and no other.
+        int before = mark();
+        phone.press(Phone.DOWN);
+        expect(1, () -> get(phone.current(), "focus"));
+        phone.press(Phone.FIRE);
+        requested(before, "tel:+44 20 0000 0105");
         // Two Backs leave the details and the map; Left twice from the third category and Fire
         // open the first category's map for t6.
         command("backCommand");
@@ -299,12 +333,16 @@
         assertTrue(text, text.contains("Crown Jewels") && text.contains("EC3N 4AB") && text.contains("9:00-17:30"));
         // Focus starts on 1, whose Fire requests the tel: link; Down moves it to 2, the web link.
         expect(1, () -> get(detail, "focus"));
-        phone.press(Phone.FIRE);
-        assertTrue(phone.waitFor(() -> Phone.REQUESTS.contains("tel:+44 20 0000 0101"), 5000));
+        int before = mark();
+        phone.press(Phone.FIRE);
+        requested(before, "tel:+44 20 0000 0101");
         phone.press(Phone.DOWN);
         expect(2, () -> get(detail, "focus"));
-        phone.press(Phone.FIRE);
-        assertTrue(phone.waitFor(() -> Phone.REQUESTS.contains("http://www.example.org/tower"), 5000));
+        int afterCall = mark();
+        phone.press(Phone.FIRE);
+        requested(afterCall, "http://www.example.org/tower");
+        // Across both Fires: the call first, then the web page, and nothing else.
+        requested(before, "tel:+44 20 0000 0101", "http://www.example.org/tower");
         // mainCommand brings a sprite into the details; zoomCommand reloads it at zoom level 2,
         // and Back first drops the zoom to 0 while staying on the DetailScreen.
         command("mainCommand");
@@ -340,6 +378,12 @@
         assertTrue(shows(DetailScreen.class));
         phone.press(Phone.DOWN);
         phone.press(Phone.UP);
+        // Fire on the details that never came opens no link either, and leaves the screen as it
+        // is.
+        int before = mark();
+        phone.press(Phone.FIRE);
+        requested(before);
+        assertTrue(shows(DetailScreen.class));
         // With the server running again, three Backs reach position 0, whose map loads; Up and
         // Fire then pick an entry the server answers with 404, and dismissing that Alert lands on
         // the CategoryScreen.
